deriveTransformation_0_2 tries two attempts, and the code for them is written out twice. The first attempt sits inside a labelled do/while(false) block and leaves it with break. The second attempt repeats the same ten steps with its own pop-and-return after each one. Because of this, the comments describing the sequence exist only on the first copy. Any fix to the candidate-gathering logic has to be made in two places and could drift between them.

The two attempts should share one plainly structured sequence. They should still differ only in their kind strategies and the mapping applied to the candidates. The behaviour seen by callers must stay exactly as it is today.

Today invoke wraps path and bound in TermReference objects and pushes "deriveTransformation_0_2" onto the context. It then runs its first attempt inside `_fail_1: do { ... } while (false)`. The attempt starts from acodaTest.constNil0 and passes the list through add$If$Successful_1_1 four times, once for each of lifted553 to lifted556. It then checks that the result is a nonempty list and maps it with lifted557. It picks one entry with get$Simplest_0_0, falling back to errf_0_1 with const310, and finally applies progress$Indicator_0_1 with const311. Every failure in that block is a `break _fail_1`. After the loop, term is reset to input and the whole sequence appears again, using lifted562 to lifted566. This time every failure is written as `context.popOnFailure(); return null;`.

The labelled do/while(false) with break is a goto in disguise. A reader has to notice the label, notice that the loop never repeats, and work out that "break" means "fall through to the retry". The second copy looks almost the same but ends its failures differently, so the two blocks cannot be compared at a glance. The comments that explain the sequence exist only in the first copy. They explain why the four calls share one list, what an empty result means, that map_1_0 fails as a whole, and how errf_0_1 steps in. The second copy says none of this. That is the real weakness: one sequence is written twice, in two styles, with its documentation attached to only one of them.

I want one private static method that performs a single attempt and reports failure by returning null. It takes the context and the pair, the four kind strategies, and the strategy used to map the candidates. invoke then builds the kinds for the first attempt and calls this method. Only if that returns null does it build lifted562 to lifted565 and call the method again with lifted566.instance. The context frame is pushed once in invoke and popped once, on success or failure, by invoke. The helper never touches the stack, which matches today: the first attempt never pops on failure, and only the outcome of the whole strategy does.

I considered keeping the do/while(false) and only removing the second copy with a loop over two "kits" of strategies. That needs arrays of Strategy and index juggling, which is no clearer than the label. I also considered moving the shared steps into a method but leaving the pop-and-return style inside it. That would make the helper responsible for a frame it did not push. A method that returns null on failure is the idiom the rest of this code already uses, since every strategy invoke here returns null to fail. So the retry becomes an ordinary `if (result == null)`.

The cheapest layout reuses the existing second-attempt lines as the body of the helper. They already sit at the method-body indentation. What has to go from them is each `context.popOnFailure();` line and the construction of lifted562, lifted563, lifted564 and lifted565. The fixed `lifted566.instance` in the map_1_0 call becomes the mapper parameter, and the trailing `context.popOnSuccess();` goes too, so the helper simply returns term. The opening of the helper replaces the old header lines of the second attempt: `term = input;`, `IStrategoTerm pair = term;` and the reset to constNil0. The pair becomes a parameter, and term becomes a local starting at constNil0. The first attempt, with its label and breaks, is replaced by invoke's new body.

The helper's parameters are typed as Strategy. map_1_0 already receives lifted557.instance where a strategy is expected, and add$If$Successful_1_1 receives the lifted kinds in its strategy slot. So the kinds and the mapper are probably all Strategy subclasses, and Strategy is already imported. The new signature names no type that the file did not name before, so no import changes.

In the retry, the kinds get distinct names such as retryFirstKind, because firstKind and its siblings are already in scope in invoke. The retry still constructs lifted562 to lifted565 only when the first attempt has failed, just as today. The first attempt's four kinds are now all constructed before any of them runs. Before, each was built just before its own add$If$Successful_1_1 call. Construction here is a plain `new` followed by field assignments, and the strategies only read f_700 and g_700 when invoked. So the earlier construction probably makes no observable difference. It costs nothing extra whenever the attempt reaches the fourth kind, because the old code built all four then anyway.

The comments that the first copy carried need a new home, or the change would lose information. I gather them into one block comment on the helper. It covers the fixed order on one list, failure on a null, non-list or empty result, and map_1_0 failing whenever the mapper fails on any entry. It also covers errf_0_1 with const310 standing in for a failed choice, and progress$Indicator_0_1 receiving the choice and const311. It ends by stating that the helper returns null and leaves the context stack alone. The header comment on the class stays true as written: the sequence, the nonempty requirement and the redo with lifted562 to lifted566 are all unchanged. The comment on path and bound at the top of invoke also stays. A short comment before the first call explains that the attempts differ only in kinds and mapper.

Take an example where every kind fails to add anything, so the list after the fourth call is probably still the empty list constNil0. Today the isEmpty check in the do block triggers `break _fail_1`. term is set back to input, the second attempt builds lifted562 and runs the same steps, and its outcome is the strategy's result, with the matching pop. With the new lines, the first deriveFrom call hits the same isEmpty check and returns null. invoke then builds lifted562 to lifted565 and calls deriveFrom again with the untouched term parameter, which is the same input. The result is popped and returned the same way.

A second example: the candidates map fine, but get$Simplest_0_0 fails and errf_0_1 with const310 also returns null. Today that is `break _fail_1` in the first attempt. In the second attempt it is a pop on failure and null. In the helper both become `return null`, inside the same nested `if (term == null)` fallback structure. If the first attempt fails this way, the retry runs. If the retry also fails, invoke pops on failure and returns null. That matches the old sequence step by step. If instead errf_0_1 returns a term, that term still goes on to progress$Indicator_0_1 exactly as before.

Callers see no difference. invoke keeps its signature, taking the term plus two reference terms, so lifted572's call with m_601.value and k_700.value compiles and behaves as before. The public static instance is untouched. The helper is private and static, so it adds nothing to the class's outward face. The context push name and the constants const310 and const311 are unchanged.

A test for this should pin down the fallback order. One case makes the first set of kinds produce no candidates, so the result must come from the lifted562 to lifted566 path. A second case has the first attempt succeed, and there the second set must never run. A third case has both attempts fail, and there invoke must return null with the context frame popped. A case where get$Simplest_0_0 fails but errf_0_1 succeeds would confirm that the fallback result still reaches progress$Indicator_0_1.

@@ -27,120 +27,78 @@
     TermReference path = new TermReference(refPath);
     TermReference bound = new TermReference(refBound);
     context.push("deriveTransformation_0_2");
-    IStrategoTerm input = term;
-_fail_1:
-    do
+    // Both attempts run the same sequence on the input pair and differ only in the kind strategies
+    // and the mapping applied to the candidates; the second runs only if the first fails.
+    lifted553 firstKind = new lifted553();
+    firstKind.f_700 = path;
+    lifted554 secondKind = new lifted554();
+    secondKind.f_700 = path;
+    secondKind.g_700 = bound;
+    lifted555 thirdKind = new lifted555();
+    thirdKind.f_700 = path;
+    thirdKind.g_700 = bound;
+    lifted556 fourthKind = new lifted556();
+    fourthKind.f_700 = path;
+    fourthKind.g_700 = bound;
+    IStrategoTerm result = deriveFrom(context, term, firstKind, secondKind, thirdKind, fourthKind, lifted557.instance);
+    if (result == null)
     {
-      IStrategoTerm pair = term;
-      // Candidates start as the empty list, and the pair is kept aside as the argument each kind
-      // derives from.
-      term = acodaTest.constNil0;
-      lifted553 firstKind = new lifted553();
-      firstKind.f_700 = path;
-      // Each call takes the list left by the previous one, so the four kinds run in a fixed order
-      // on one list.
-      term = add$If$Successful_1_1.instance.invoke(context, term, firstKind, pair);
-      if (term == null)
-      {
-        break _fail_1;
-      }
-      lifted554 secondKind = new lifted554();
-      secondKind.f_700 = path;
-      secondKind.g_700 = bound;
-      term = add$If$Successful_1_1.instance.invoke(context, term, secondKind, pair);
-      if (term == null)
-      {
-        break _fail_1;
-      }
-      lifted555 thirdKind = new lifted555();
-      thirdKind.f_700 = path;
-      thirdKind.g_700 = bound;
-      term = add$If$Successful_1_1.instance.invoke(context, term, thirdKind, pair);
-      if (term == null)
-      {
-        break _fail_1;
-      }
-      lifted556 fourthKind = new lifted556();
-      fourthKind.f_700 = path;
-      fourthKind.g_700 = bound;
-      term = add$If$Successful_1_1.instance.invoke(context, term, fourthKind, pair);
-      // A null, non-list or empty result leaves no candidate to choose from, so the attempt fails.
-      if (term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList) term).isEmpty())
-      {
-        break _fail_1;
-      }
-      // map_1_0 fails as a whole if lifted557 fails on any entry.
-      term = map_1_0.instance.invoke(context, term, lifted557.instance);
-      if (term == null)
-      {
-        break _fail_1;
-      }
-      IStrategoTerm candidates = term;
-      // When get$Simplest_0_0 fails, errf_0_1 is applied to the candidate list with const310, and
-      // its result, if any, takes the place of the choice.
-      term = get$Simplest_0_0.instance.invoke(context, term);
-      if (term == null)
-      {
-        term = errf_0_1.instance.invoke(context, candidates, acodaTest.const310);
-        if (term == null)
-        {
-          break _fail_1;
-        }
-      }
-      // progress$Indicator_0_1 receives the chosen term and const311; if it fails, the attempt
-      // fails.
-      term = progress$Indicator_0_1.instance.invoke(context, term, acodaTest.const311);
-      if (term == null)
-      {
-        break _fail_1;
-      }
-      context.popOnSuccess();
-      return term;
-    } while (false);
-    // Second attempt from the input with the second set of kind strategies; any failure now pops
-    // the frame and returns null.
-    term = input;
-    IStrategoTerm pair = term;
-    term = acodaTest.constNil0;
-    lifted562 firstKind = new lifted562();
-    firstKind.f_700 = path;
-    term = add$If$Successful_1_1.instance.invoke(context, term, firstKind, pair);
-    if (term == null)
+      lifted562 retryFirstKind = new lifted562();
+      retryFirstKind.f_700 = path;
+      lifted563 retrySecondKind = new lifted563();
+      retrySecondKind.f_700 = path;
+      retrySecondKind.g_700 = bound;
+      lifted564 retryThirdKind = new lifted564();
+      retryThirdKind.f_700 = path;
+      retryThirdKind.g_700 = bound;
+      lifted565 retryFourthKind = new lifted565();
+      retryFourthKind.f_700 = path;
+      retryFourthKind.g_700 = bound;
+      result = deriveFrom(context, term, retryFirstKind, retrySecondKind, retryThirdKind, retryFourthKind, lifted566.instance);
+    }
+    if (result == null)
     {
       context.popOnFailure();
       return null;
     }
-    lifted563 secondKind = new lifted563();
-    secondKind.f_700 = path;
-    secondKind.g_700 = bound;
+    context.popOnSuccess();
+    return result;
+  }
+
+  /*
+   * Runs one attempt on the pair. Candidates start as the empty list, and each call to
+   * add$If$Successful_1_1 takes the list left by the previous one, so the four kinds run in a fixed
+   * order on one list. A null, non-list or empty result leaves no candidate to choose from, so the
+   * attempt fails. map_1_0 fails as a whole if mapper fails on any entry. When get$Simplest_0_0
+   * fails, errf_0_1 is applied to the candidate list with const310, and its result, if any, takes
+   * the place of the choice. progress$Indicator_0_1 then receives the chosen term and const311.
+   * Any failure returns null; the context stack is left to the caller.
+   */
+  private static IStrategoTerm deriveFrom(Context context, IStrategoTerm pair, Strategy firstKind, Strategy secondKind, Strategy thirdKind, Strategy fourthKind, Strategy mapper) {
+    IStrategoTerm term = acodaTest.constNil0;
+    term = add$If$Successful_1_1.instance.invoke(context, term, firstKind, pair);
+    if (term == null)
+    {
+      return null;
+    }
     term = add$If$Successful_1_1.instance.invoke(context, term, secondKind, pair);
     if (term == null)
     {
-      context.popOnFailure();
       return null;
     }
-    lifted564 thirdKind = new lifted564();
-    thirdKind.f_700 = path;
-    thirdKind.g_700 = bound;
     term = add$If$Successful_1_1.instance.invoke(context, term, thirdKind, pair);
     if (term == null)
     {
-      context.popOnFailure();
       return null;
     }
-    lifted565 fourthKind = new lifted565();
-    fourthKind.f_700 = path;
-    fourthKind.g_700 = bound;
     term = add$If$Successful_1_1.instance.invoke(context, term, fourthKind, pair);
     if (term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList) term).isEmpty())
     {
-      context.popOnFailure();
       return null;
     }
-    term = map_1_0.instance.invoke(context, term, lifted566.instance);
+    term = map_1_0.instance.invoke(context, term, mapper);
     if (term == null)
     {
-      context.popOnFailure();
       return null;
     }
     IStrategoTerm candidates = term;
@@ -150,17 +108,14 @@
       term = errf_0_1.instance.invoke(context, candidates, acodaTest.const310);
       if (term == null)
       {
-        context.popOnFailure();
         return null;
       }
     }
     term = progress$Indicator_0_1.instance.invoke(context, term, acodaTest.const311);
     if (term == null)
     {
-      context.popOnFailure();
       return null;
     }
-    context.popOnSuccess();
     return term;
   }
 }
